The violation list for a rule only ever shows the first ten records of the chosen month. There is no way to see the rest, because pulling up at the bottom does nothing. Searching only looks through those ten. After a reload, every row comes back even if the search box still has text in it.

Users should be able to pull up to load further pages of the same month until there are none left. The search should cover everything loaded so far, and the search text should stay applied across reloads and new pages. Changing the month must not mix records from different months.

Today loadRuleList builds one request with setCurpageno(1) and setPagesize(10) and sends it. Its own comment says load more is switched off for exactly that reason, and initRefresh calls setEnableLoadMore(false). A month with more than ten violation records is cut off at ten, and nothing on screen tells the user. The server already takes a page number, so the data is there to be fetched. The screen just never asks for it.

The search is limited in the same way. filterRules filters ruleResponse.getResdata().getData(), which is the one page last received, so a title on page two can never match. The success callback also calls refreshList, which copies every item of the page into ruleList without looking at searchKeyword. So after a pull-to-refresh or a RefreshListEvent while text is in the box, the list shows all ten rows. The text only takes effect again on the next keystroke. Once paging exists, this would get worse: appended pages would show unfiltered under a filtered top part.

I want the footer to request the next page of the month already shown, keep every loaded record in one list, and always build the visible rows from that list through filterRules. Three pieces of state do this: a private loadedRules list holding all pages loaded so far, curPage for the last page that loaded, and a PAGE_SIZE constant of 10 so the request size and the last-page test cannot drift apart. loadRuleList(year, month) keeps its signature. It is called from the picker, pull-to-refresh, RefreshListEvent and initData, and it now delegates to a three-argument overload with page 1. A small loadMoreRules asks for curPage + 1 of the stored year and month.

refreshList takes the page number. For page 1 it clears loadedRules first, and for later pages it appends. It records curPage, sets the list view's visibility from loadedRules, closes both the header and the footer, switches load more on, and then hands off to filterRules. That makes filterRules the single place that decides what rows and which empty layout appear, so the keyword is always respected. ruleResponse stays, but only as the latest page and as the "something has loaded" marker that filterRules already checks. I update its comment to say so.

Knowing when to stop needs care. I cannot rely on any total-count field in the response, so I use the only signal I have. A page shorter than PAGE_SIZE is the last one, and setNoMoreData(true) makes the footer report that. Take a month with 23 records. Today the user sees 10 and nothing else. With paging, page 1 gives 10 with more expected, page 2 brings the total to 20, and page 3 brings 3 more for 23 and sets no-more-data. If the count is an exact multiple, say 20, the second page is full. One extra pull then asks for page 3, gets an empty page, appends nothing, sets curPage to 3 and stops. That costs one extra request, which I accept.

I thought about keeping load more off and adding a "more" row at the end of the list instead. The layout already uses SmartRefreshLayout with a ClassicsHeader, and that library has a matching ClassicsFooter and a load-more listener. Using them keeps the two gestures consistent and needs no new layout work. Load more still starts off in initRefresh and is switched on in refreshList after the first success. Before any data arrives, a pull-up could otherwise ask for page 2 of nothing.

Because two requests can now be in flight at once, responses can go stale. For example, the user pulls up on March and then picks April before page 2 of March returns. If the March callback ran after April's page 1, it would append March records to April's list, and curPage would jump. I guard this with a requestSeq counter. Every loadRuleList call takes the next number, and onSuccess and onFailure return early when their number is no longer the latest. A superseded load-more leaves its footer spinning only until the newer request finishes. That one calls finishLoadMore on success and finishLoadMore(false) on failure, so no spinner is left behind. I leave onProgress as it is, since it only closes the header as before.

A failed page leaves curPage unchanged, so the next pull asks for the same page again instead of skipping it. finishLoadMore(false) shows the failure state in the footer. The header is still closed on failure as it was.

filterRules now draws from loadedRules. I also make its empty-layout logic explicit, because the old version depended on mEmptyLayout's previous visibility. The new rule is this. If the month has no records at all, ll_empty shows and ll_search_no_data hides, whatever the keyword. If there are records, ll_empty hides, and ll_search_no_data shows only when a keyword matches nothing. With no keyword this gives the same result as before. With a keyword on an empty month it matches what refreshList used to show, the general empty view, instead of claiming the search found nothing. The case-sensitive substring match on getTitle stays as it is.

As a concrete search example, take a keyword "迟到" where one match sits on page 2. Today the result is zero rows and the search-empty layout, even after the user has scrolled. With paging, after page 2 loads, refreshList runs filterRules and the match appears without retyping. The same applies when a pull-to-refresh runs with text in the box: the fresh page 1 is filtered straight away instead of showing all ten rows.

Several comments have to follow the code. The top-of-file summary describes the saved response as the search source, and the onSuccess comment says the search text only applies again on the next filterRules run. The loadRuleList javadoc claims only page 1 is requested, and the initRefresh comment explains load more as off. All of these become false, so I rewrite them. The filterRules comment with the "keyword set and 0 matches" example is reworded to match the new rule.

Two imports are needed, ClassicsFooter and OnLoadMoreListener, both from the SmartRefreshLayout package the file already uses. setNoMoreData, finishLoadMore and setOnLoadMoreListener belong to the same library version that provides setEnableLoadMore, so no new dependency is involved. start, OnClick, the mRefreshLayout field and the public method signatures stay the same, so callers and the view binding still work.

A Robolectric test should pin down several things. The first request carries page 1 with size 10. A full page followed by a short page leaves loadedRules at their combined size and marks no more data. A refresh after paging asks for page 1 again and drops the appended pages. A stale callback with an old sequence number changes nothing. A keyword typed before a load-more also filters the appended rows.

@@ -1,11 +1,12 @@
 /*
- * Shows the violation records of one rule for a chosen month, with pull-to-refresh, a year-month
- * picker and live text search over titles. Each load goes through loadRuleList, whose success
- * callback keeps the full response for searching and hands its data to refreshList; filterRules
- * later rebuilds the shown rows from that saved response. ruleList is the list given to the
+ * Shows the violation records of one rule for a chosen month, with pull-to-refresh, pull-up
+ * paging, a year-month picker and live text search over titles. Each load goes through
+ * loadRuleList, which asks for one page; its success callback hands that page to refreshList,
+ * which starts loadedRules over for page 1 and appends later pages to it. filterRules rebuilds the
+ * shown rows from loadedRules with the current search text. ruleList is the list given to the
  * adapter and is cleared and refilled in place, so each change ends with notifyDataSetChanged. The
  * year and month fields hold the month last queried, and the pull-to-refresh, picker and
- * RefreshListEvent paths all reload with them.
+ * RefreshListEvent paths all reload page 1 with them.
  */
 package com.cyrato.newline.xibenstock;
 
@@ -34,7 +35,9 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyrato.ebs.esbsdk.esb.AttachsEntity;
 import com.cyrato.newline.oa.R;
@@ -107,11 +110,25 @@
      * RefreshListEvent reloads.
      */
     private int year, month;
-    /**
-     * Latest full server response; filterRules always filters from this, so clearing the search
-     * restores every item without a new request.
+    /** Number of records asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Latest page response; it stays null until the first load succeeds, which tells filterRules
+     * that there is nothing to filter yet.
      */
     private GetViolationRuleListResponse ruleResponse;
+    /**
+     * Every record loaded so far for the queried month, page 1 first; filterRules always filters
+     * from this, so clearing the search restores every loaded item without a new request.
+     */
+    private final List<GetViolationRuleListResponse.ResdataBean.DataBean> loadedRules = new ArrayList<>();
+    /** Last page that loaded successfully into loadedRules. */
+    private int curPage = 1;
+    /**
+     * Counts requests; a callback whose number is no longer the latest belongs to a superseded
+     * request and is ignored, so an old page cannot land in a newer month's list.
+     */
+    private int requestSeq;
     /**
      * Passed to the adapter in initViews3 and only cleared and refilled afterwards, never
      * reassigned, so the adapter keeps this same list object.
@@ -121,17 +138,32 @@
 
 
     /**
-     * Only page 1 with 10 items is ever requested, which is why load more is switched off in
-     * initRefresh.
+     * Reloads the given month from page 1, dropping any pages loaded before.
      */
     private void loadRuleList(int year, int month) {
+        loadRuleList(year, month, 1);
+    }
+
+    /**
+     * Asks for the page after curPage of the month already shown; the pull-up footer calls it.
+     */
+    private void loadMoreRules() {
+        loadRuleList(year, month, curPage + 1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE items; refreshList replaces loadedRules with page 1 and
+     * appends any later page.
+     */
+    private void loadRuleList(int year, int month, final int pageNo) {
+        final int seq = ++requestSeq;
         GetViolationRuleListRequest request = new GetViolationRuleListRequest();
         request.getReqdata().setRuleid(ruleId);
         request.getReqdata().setDeptid(deptId);
         request.getReqdata().setYear(year);
         request.getReqdata().setMonth(month);
-        request.getReqdata().setCurpageno(1);
-        request.getReqdata().setPagesize(10);
+        request.getReqdata().setCurpageno(pageNo);
+        request.getReqdata().setPagesize(PAGE_SIZE);
         // App information must be added before the request is serialized to JSON below, or the
         // sent body would lack it.
         EsbClient.fillAppInfo(request);
@@ -149,19 +181,24 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
+                // A newer request owns the header and footer now and closes them itself.
+                if (seq != requestSeq) return;
                 mRefreshLayout.finishRefresh();
+                // curPage stays as it is, so the next pull asks for the same page again.
+                mRefreshLayout.finishLoadMore(false);
             }
 
             @Override
             public void onSuccess(String resBodyJson) {
                 super.onSuccess(resBodyJson);
+                // A page from a superseded request, such as an earlier month, is dropped.
+                if (seq != requestSeq) return;
                 GetViolationRuleListResponse response = EsbClient.parseResponse(resBodyJson, GetViolationRuleListResponse.class);
-                // The full response is kept for filterRules, while refreshList shows every
-                // returned item; the current search text only applies again the next time
-                // filterRules runs.
+                // refreshList merges this page into loadedRules and then runs filterRules, so
+                // the current search text applies to the new rows at once.
                 ruleResponse = response;
                 resData = response.getResdata();
-                refreshList();
+                refreshList(pageNo);
             }
         });
     }
@@ -291,42 +328,46 @@
         if (ruleResponse == null) return;
         ruleList.clear();
         if (TextUtils.isEmpty(searchKeyword)) {
-            ruleList.addAll(ruleResponse.getResdata().getData());
+            ruleList.addAll(loadedRules);
         } else {
-            for (GetViolationRuleListResponse.ResdataBean.DataBean item : ruleResponse.getResdata().getData()) {
+            for (GetViolationRuleListResponse.ResdataBean.DataBean item : loadedRules) {
                 // A case-sensitive substring match on the title only: keyword "ab" keeps "cab" but
                 // not "AB".
                 if (item.getTitle().contains(searchKeyword))
                     ruleList.add(item);
             }
         }
-        // With a keyword, the general empty layout stays hidden and only the search empty layout
-        // can show; with no keyword it is the other way round. For example, keyword set and 0
-        // matches: ll_empty hidden, ll_search_no_data shown.
-        if (mEmptyLayout.getVisibility() == View.VISIBLE && ruleList.size() == 0)
+        // A month with no records at all shows the general empty layout whatever the keyword.
+        // Otherwise ll_empty stays hidden and only the search empty layout can show: keyword set
+        // and 0 matches gives ll_empty hidden, ll_search_no_data shown.
+        if (loadedRules.isEmpty()) {
+            mEmptySearchLayout.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
             mEmptyLayout.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(searchKeyword)) {
-            mEmptySearchLayout.setVisibility(View.GONE);
-            mEmptyLayout.setVisibility(ruleList.size() == 0 ? View.VISIBLE : View.GONE);
-        } else
-            mEmptySearchLayout.setVisibility(ruleList.size() == 0 ? View.VISIBLE : View.GONE);
+            mEmptySearchLayout.setVisibility(!TextUtils.isEmpty(searchKeyword) && ruleList.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
-    private void refreshList() {
-        // Picks list or empty layout from the new data size; the search empty layout is not
-        // touched here.
-        if (resData.getData().size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+    private void refreshList(int pageNo) {
+        List<GetViolationRuleListResponse.ResdataBean.DataBean> page = resData.getData();
+        // Page 1 starts the month over; any later page is appended to what is already loaded.
+        if (pageNo == 1)
+            loadedRules.clear();
+        loadedRules.addAll(page);
+        curPage = pageNo;
+        // A page shorter than PAGE_SIZE is the last one, so the footer then reports that nothing
+        // more is left.
+        boolean noMoreData = page.size() < PAGE_SIZE;
+        mListView.setVisibility(loadedRules.size() > 0 ? View.VISIBLE : View.GONE);
         mRefreshLayout.finishRefresh();
-        ruleList.clear();
-        ruleList.addAll(resData.getData());
-        adapter.notifyDataSetChanged();
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.setEnableLoadMore(true);
+        mRefreshLayout.setNoMoreData(noMoreData);
+        // filterRules builds the shown rows and picks the empty layouts with the current keyword.
+        filterRules();
     }
 
     private void showDatePicker() {
@@ -412,13 +453,20 @@
     }
 
     public void initRefresh() {
-        // Load more is off because loadRuleList only asks for page 1.
+        // Load more stays off until the first page has arrived; refreshList switches it on.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        mRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 loadRuleList(year, month);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                loadMoreRules();
             }
         });
 
